Picking a feedback reason broadcasts the "feedback given" state for the product before the server has answered. If the request fails, or the server answers with a non-zero code, the product is still marked as fed back even though nothing was recorded. A non-zero code also leaves the user with no message at all. The state should go out only once the server accepts the feedback, and a rejection should show the server's message.

Right now onReasonSelected builds an EventSyncStateBean with the FeedBack type and productId. It posts that bean on the default EventBus under "event_sync_state" and only then calls submitFeedback. Subscribers react to that event before any network result exists. The recommend feed builds this dialog from a feed item's bad-feedback options and its id, so its subscribers probably hide or mark that item as soon as the event arrives.

The request then has three possible outcomes. If onAmFailed runs, a toast appears and the dialog stays open, but the event has already gone out. If onAmSucceed runs with a code other than 0, nothing happens at all: the event is out, there is no toast, and the dialog stays open. In both cases the rest of the app treats the product as having feedback that the server never stored. The user can even pick another reason and trigger a second event for the same product.

The fix is to post the event only where the server has accepted the feedback. That place is the `response.getCode() == 0` branch in onAmSucceed, which is already the only response path that closes the dialog. I am moving the bean construction and the post there, unchanged: same type, same productId field, same tag. I am also adding an else branch that shows `response.getMsg()`, as onAmFailed already does, so a rejected submission is no longer silent.

I considered the alternative of keeping the optimistic post and sending a second "undo" event on failure. I rejected it because it would need a new event type, which is a protocol other components rely on, and subscribers would still flicker. Capturing the request's productId for the callback is unnecessary, because productId is only set in the constructor and never changes.

The event still goes out before the toast and the dismiss on success, so the order subscribers see relative to the dialog closing is the same as before. The comment above the code check currently says a non-zero code leaves the dialog open "with no message", and that becomes false, so I am rewriting it. The block comment in onReasonSelected about posting before the request goes away along with the code it describes.

Here is an example with productId "123" on three outcomes:
- Code 0 with message "ok": today the event is posted at selection, then "ok" is toasted and the dialog dismisses. After the change, the event is posted when the response arrives, then the same toast and dismiss follow.
- Code 1 with message "already submitted": today the event is out, there is no toast, and the dialog stays open. After the change, there is no event, "already submitted" is toasted, and the dialog stays open.
- Network failure: today the event is out. After the change, no event is posted, and the failure toast stays as before.

A test should subscribe to "event_sync_state" and check that nothing arrives on selection alone. It should check that exactly one bean with productId "123" arrives on a code-0 success, and that none arrives on a non-zero code or on failure.

@@ -166,15 +166,6 @@
                 new Class[]{BadFeedbackOptionBean.class}, void.class).isSupported) {
             return;
         }
-        //标记属性
-        EventSyncStateBean bean = new EventSyncStateBean();
-        bean.setEventType(EventStateType.FeedBack);
-        bean.setProductId(productId);
-        // The event is posted on the default EventBus under the tag event_sync_state before the
-        // request is sent. Subscribers therefore receive the feedback state for productId whether
-        // or not the submission later succeeds.
-        EventBus.getDefault().post(bean, "event_sync_state");
-
         //提交意见
         submitFeedback(reportTypeRes.getRequestParams());
     }
@@ -208,12 +199,22 @@
                                 new Class[]{BaseResponse.class}, void.class).isSupported) {
                             return;
                         }
-                        // Only a code of 0 shows the server message and closes the dialog. Any
-                        // other code in a succeeded response leaves the dialog open with no
-                        // message.
+                        // Only a code of 0 means the server accepted the feedback: the feedback
+                        // state for productId is then posted on the default EventBus under the
+                        // tag event_sync_state, the server message is shown and the dialog
+                        // closes. Any other code shows the server message, posts nothing and
+                        // leaves the dialog open.
                         if (response.getCode() == 0) {
+                            //标记属性
+                            EventSyncStateBean bean = new EventSyncStateBean();
+                            bean.setEventType(EventStateType.FeedBack);
+                            bean.setProductId(productId);
+                            EventBus.getDefault().post(bean, "event_sync_state");
+
                             ToastUtils.showShort(response.getMsg());
                             FeedbackDialogFragment.this.dismiss();
+                        } else {
+                            ToastUtils.showShort(response.getMsg());
                         }
 
                     }
